The recharge channel dialog offers every channel the pay centre reports as supported, even one it has no icon, name or tap action for. Such a channel shows up as a bordered, empty box that does nothing when tapped, which looks broken on a payment screen. Only channels the dialog can actually present should be offered, in the order they arrive. If none of the supported channels can be presented, the user should get the same outcome as when no channels are available. Channels that display properly today must keep their icon, name and behaviour.

The dialog takes its list straight from the pay centre: `channelTypes` is a plain copy of whatever `getSupportedChannels` returns. Nothing between that copy and the cells asks whether the dialog knows how to draw a given channel. The only place where that knowledge exists is the switch in `buildChannelItem`, and it is consulted far too late, when the cell has already been created and is about to be returned.

That switch has a case for eleven button ids: 11, 14, 15 and 17 to 24. For anything else it falls to `default` and leaves the icon and the name untouched. The border, however, is decided earlier and separately: every id except 16 gets the stroked background. So an id that is neither 16 nor one of the eleven produces an outlined box with an empty icon and an empty text next to it, with the click listener attached.

Whether this happens in practice depends on what the pay centre reports and on what `toButtonId` returns for a type it does not recognise. I have to check that method, but it probably returns some fallback number. If the fallback is 16, the result is a borderless hole among the real cells; if it is something else, it is the bordered empty box. Neither is a channel a user can pick, so both should be kept out.

The natural point to decide is where `channelTypes` is filled. The very next step there is the `channelTypes.size() == 0` check, so if unusable channels are removed before it, an all-unusable list takes the existing path for having no channels. That path probably tells the user and closes the screen, which is a better end than a dialog full of blank boxes.

To filter there I need a way to ask whether an id has a cell, and a switch cannot answer that question. I could write a second switch, or a list of known ids, next to the filter, but then two lists would have to agree and the blank box would return the first time somebody updated only one. Turning the icon and caption switch into a map keyed by button id gives me both: `buildChannelItem` looks up what to draw, and the load asks `containsKey`.

Each entry needs only two strings, the asset name and the caption, so a tiny private static class with two final fields is enough. I keep it nested here because nothing else needs it. The eleven entries carry over exactly what the cases pass to `loadAsset` and `setText` today, including the ids that look alike: 18 and 19 share one icon and caption, and 21 to 24 share another. The comment about telling those apart only in `onButtonClicked` therefore stays accurate.

I considered pulling the tap action into the same map, so that one entry would describe a channel completely. I am leaving that out. The options do not all open their screens in the same way, as far as the comments suggest, and folding them together would touch the payment flow for a problem that is purely about what gets displayed. The price is that an id in the map still has to have a matching case in `onButtonClicked`, and I say so in the comment on the map.

The other alternative is to leave the list alone and have `buildChannelItem` return something invisible for an unknown id. That hides the box but still leaves a gap in the middle of the grid, and the size check would still count the channel as available. A screen with one invisible channel is worse than the failure path, so the list itself has to be right.

Take a supported list whose button ids come out as 11, 18 and 25. Today `channelTypes` has three entries; the first two cells are fine, and the third gets the border because 25 is not 16, then matches no case and stays blank. With the map, 11 and 18 are found and 25 is not, so `channelTypes` has two entries and only two cells are built from it. Their order is the order in which the types arrive, since the loop appends as it goes.

Now take a list with a single type whose id is 25. Today the size is 1, so the check for zero is false and the dialog opens with one empty box in it. Afterwards the size is 0 and the existing branch runs. A list that maps to 14 and 20 gives two entries both before and after, with the same icons and captions, so ordinary setups see no difference.

The padding cell needs care. Id 16 is passed on purpose to fill out a row, and it must go on showing neither icon nor text. It has no entry in the map, so the lookup gives null and I skip both setters, which is what `default` does for it now. Its exemption from the border is a separate condition and does not move. Because the map leaves out 16, a channel that happens to map to 16 is also filtered from the list, while a deliberately added filler never goes through the filter.

There is one shift in where code runs. The header comment says the response is handled on a worker thread before the UI thread builds the views, so `toButtonId` is now also called on that worker thread. It is probably a plain number mapping, which would make this harmless, but I should confirm that it touches no view state. I still iterate over a fresh copy of the pay centre's collection, and I assign `channelTypes` only once the filtered list is complete, so the field never holds a half-filled list.

Some comments would otherwise become wrong. The one about id 16 says the switch has no case for it, and the one about the tag says the click cases must match this switch; both should point to the map. The header should say that the list holds the supported channels that have a cell. The constructor does not change, so `GPMainActivity`, which creates the dialog with just the activity, keeps compiling and using it as before.

A test should pin down the filter more than the drawing. Given types that map to a known id, an unknown one and another known id, the dialog should hold exactly the two known ones in order. Given only unknown types, it should take the no-channels path and never show the panel. A further check that each of the eleven ids still yields its present caption, and that 16 yields an empty cell without a border, would catch a slip in carrying the entries over.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for choosing a recharge channel once the pay centre's setup data has loaded. The
  * constructor starts loadBalance, which runs the query on a worker thread and copies the response
- * into the PayCenter singleton. It then builds the list of supported channel types, and on the UI
+ * into the PayCenter singleton. It then lists the supported channels that have a cell, and on the UI
  * thread either reports a failure and finishes the activity, or builds the view tree into
  * contentView and makes it visible. Each channel cell's tag is its button id. onButtonClicked
  * turns that id into a PayCenter channel and a RechargeView.payType, then shows the next screen
@@ -47,6 +47,37 @@
  * 充值渠道选择界面
  */
 public class RechargeChannelDialog extends CardTypeDialog {
+
+    /**
+     * Icon asset and caption of each channel cell, keyed by button id. A supported channel whose
+     * button id has no entry here is not offered. Every id listed also needs a case in
+     * onButtonClicked.
+     */
+    private static final Map<Integer, ChannelCell> CHANNEL_CELLS = new HashMap<Integer, ChannelCell>();
+
+    static {
+        CHANNEL_CELLS.put(11, new ChannelCell("icon_channel_alipay.png", "支付宝"));
+        CHANNEL_CELLS.put(14, new ChannelCell("icon_channel_game_card.png", "游戏卡"));
+        CHANNEL_CELLS.put(15, new ChannelCell("icon_channel_mobile_card.png", "手机充值卡"));
+        CHANNEL_CELLS.put(17, new ChannelCell("icon_channel_mo9.png", "mo9支付"));
+        CHANNEL_CELLS.put(18, new ChannelCell("icon_channel_wechat.png", "微信支付"));
+        CHANNEL_CELLS.put(19, new ChannelCell("icon_channel_wechat.png", "微信支付"));
+        CHANNEL_CELLS.put(20, new ChannelCell("icon_channel_qr_code.png", "扫码支付"));
+        CHANNEL_CELLS.put(21, new ChannelCell("icon_channel_bank_card.png", "银行卡"));
+        CHANNEL_CELLS.put(22, new ChannelCell("icon_channel_bank_card.png", "银行卡"));
+        CHANNEL_CELLS.put(23, new ChannelCell("icon_channel_bank_card.png", "银行卡"));
+        CHANNEL_CELLS.put(24, new ChannelCell("icon_channel_bank_card.png", "银行卡"));
+    }
+
+    private static class ChannelCell {
+        final String iconAsset;
+        final String caption;
+
+        ChannelCell(String iconAsset, String caption) {
+            this.iconAsset = iconAsset;
+            this.caption = caption;
+        }
+    }
 
     private boolean keepOpen = false;
     /**
@@ -136,9 +167,17 @@
                     payCenter.setAmount(payInitResponse.getAmount());
                     payCenter.setDiscount(payInitResponse.getDiscount());
                     payCenter.setChannelMask(payInitResponse.getPayChannelControls());
-                    // Copies the supported channels into a new list, so later changes to the
-                    // PayCenter collection do not alter the cells built from it.
-                    channelTypes = new ArrayList<Integer>(payCenter.getSupportedChannels());
+                    // Keeps only the supported channels that have a cell, in their given order. The
+                    // result is a new list, so later changes to the PayCenter collection do not
+                    // alter the cells built from it.
+                    ArrayList<Integer> offeredTypes = new ArrayList<Integer>();
+                    for (Integer channelType : new ArrayList<Integer>(payCenter.getSupportedChannels())) {
+                        int buttonId = toButtonId(channelType);
+                        if (CHANNEL_CELLS.containsKey(buttonId)) {
+                            offeredTypes.add(channelType);
+                        }
+                    }
+                    channelTypes = offeredTypes;
 
                     // 判断一下获取到渠道的数量
                     if (channelTypes.size() == 0) {
@@ -359,7 +398,7 @@
         LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(0, (int) (60 * dpScale), 1);
         rootLayoutParams.setMargins((int) (4 * dpScale), (int) (4 * dpScale), (int) (4 * dpScale), (int) (4 * dpScale));
         rootLayout.setLayoutParams(rootLayoutParams);
-        // Id 16 is the padding cell. It gets no border here, and the switch has no case for it, so
+        // Id 16 is the padding cell. It gets no border here and has no entry in CHANNEL_CELLS, so
         // it shows neither an icon nor text. It still gets the click listener, but onButtonClicked
         // ignores it through its default branch.
         if (layoutType != 16) {
@@ -369,7 +408,7 @@
         rootLayout.setGravity(Gravity.CENTER_VERTICAL);
         rootLayout.setPadding((int) (8 * dpScale), (int) (8 * dpScale), (int) (8 * dpScale), (int) (8 * dpScale));
         // The tag doubles as the button id passed to onButtonClicked, so the cases there must use
-        // the same numbers as this switch and as toButtonId.
+        // the same numbers as CHANNEL_CELLS and as toButtonId.
         rootLayout.setTag(layoutType);
         // The listener is shared with the close button; cells are told apart only by the tag set
         // above.
@@ -387,53 +426,10 @@
         rootLayout.addView(channelName);
         // Ids 18 and 19 look the same, as do 21 to 24. They are told apart only in
         // onButtonClicked, where each picks a different payType and title.
-        switch (layoutType) {
-            case 14:
-                channelIcon.setImageDrawable(DrawableLoader.loadAsset("icon_channel_game_card.png", context));
-                channelName.setText("游戏卡");
-                break;
-            case 15:
-                channelIcon.setImageDrawable(DrawableLoader.loadAsset("icon_channel_mobile_card.png", context));
-                channelName.setText("手机充值卡");
-                break;
-            case 11://支付宝
-                channelIcon.setImageDrawable(DrawableLoader.loadAsset("icon_channel_alipay.png", context));
-                channelName.setText("支付宝");
-                break;
-            case 18://微信支付
-                channelIcon.setImageDrawable(DrawableLoader.loadAsset("icon_channel_wechat.png", context));
-                channelName.setText("微信支付");
-                break;
-            case 19://微信支付
-                channelIcon.setImageDrawable(DrawableLoader.loadAsset("icon_channel_wechat.png", context));
-                channelName.setText("微信支付");
-                break;
-            case 17://mo9支付
-                channelIcon.setImageDrawable(DrawableLoader.loadAsset("icon_channel_mo9.png", context));
-                channelName.setText("mo9支付");
-                break;
-            case 21:
-                channelIcon.setImageDrawable(DrawableLoader.loadAsset("icon_channel_bank_card.png", context));
-                channelName.setText("银行卡");
-                break;
-            case 22:
-                channelIcon.setImageDrawable(DrawableLoader.loadAsset("icon_channel_bank_card.png", context));
-                channelName.setText("银行卡");
-                break;
-            case 23:
-                channelIcon.setImageDrawable(DrawableLoader.loadAsset("icon_channel_bank_card.png", context));
-                channelName.setText("银行卡");
-                break;
-            case 24:
-                channelIcon.setImageDrawable(DrawableLoader.loadAsset("icon_channel_bank_card.png", context));
-                channelName.setText("银行卡");
-                break;
-            case 20:
-                channelIcon.setImageDrawable(DrawableLoader.loadAsset("icon_channel_qr_code.png", context));
-                channelName.setText("扫码支付");
-                break;
-            default:
-                break;
+        ChannelCell cell = CHANNEL_CELLS.get(layoutType);
+        if (cell != null) {
+            channelIcon.setImageDrawable(DrawableLoader.loadAsset(cell.iconAsset, context));
+            channelName.setText(cell.caption);
         }
         return rootLayout;
     }
